Item views in the BBS list adapter are built with dated idioms. The adapter only works when handed an Activity, because it gets its inflater through a cast that throws for any other Context. Each item is inflated with no parent, so the layout_* attributes on the item layout's root are silently dropped and the list falls back to defaults. The holder is also filled in field by field from outside. The adapter should accept any Context and honour the item layout's root layout params. Each holder should be complete the moment it is created.

The adapter has two jobs. It creates list items for BBS rows in newView, and it fills them in bindView. The filling side is in reasonable shape. The creating side carries three habits that each make the code harder to trust than it needs to be, and all three touch the same short path from Context to finished item view.

The first habit is in the constructor. It gets its inflater with ((Activity) context).getLayoutInflater(), and a comment warns that the context must be an Activity or the cast throws. Nothing else in the adapter needs an Activity. CursorAdapter takes a plain Context, and the only use of the inflater is to inflate the item layout. Passing an application context or a ContextWrapper, say in a test or from a different host, fails with a ClassCastException before any row is shown. The platform's LayoutInflater.from(context) accepts any Context. For an Activity it hands back the same themed inflater the Activity would, so the one caller I know of keeps getting exactly what it gets today. That caller is the BBS fragment, which passes getActivity() and its ListView. The Activity import then has no remaining use and goes away with the cast.

The second habit is the inflate call itself: inflate(R.layout.listitem_bbs, null), with a trailing comment that null is given on purpose. With a null root, LayoutInflater has no parent from which to generate layout params. Every layout_width, layout_height or margin attribute on the root element of listitem_bbs is therefore discarded. When the ListView later adds the child, it supplies its own default params. The standard idiom is inflate(layout, parent, false). The parent is used only to turn the root's attributes into the right LayoutParams type, which for a ListView is AbsListView.LayoutParams, and the view is not attached. Attaching would be wrong here, because the ListView attaches the returned view itself. newView already receives the parent, so nothing new has to be threaded through.

This is the one change a user may see. I do not assume what the item layout's root declares. If it sets only match_parent and wrap_content, the rendered item looks the same as before. If it declares a fixed height or a minimum, that value is honoured from now on, where today it is ignored. Honouring it is the point of the fix, and the task says so openly rather than calling the change cosmetic.

The third habit is the Holder. newView builds an empty Holder and then assigns userName, subject, createdOn and image one by one from outside. Between those assignments the holder is half built, and nothing stops a later reader from adding a view to the class and forgetting to look it up. I would rather give Holder a constructor that takes the inflated item view and does the four findViewById lookups itself, with those four fields final. imageRequest has to stay a mutable public field, because bindView replaces it on every bind and cancels the previous one through it. Its declaration therefore stays exactly as it is, and so does the class comment about cancelling requests on recycled views.

I considered leaving Holder without a constructor and moving the lookups into a static factory method on the adapter. That keeps the object mutable and just moves the half-built window elsewhere. A constructor with final fields is the clearer idiom and it is shorter. I also considered inflating lazily inside newView with LayoutInflater.from(context) on each call, using the context parameter it receives. Caching the inflater once in the constructor, as the code already does, avoids a service lookup per new item and keeps the field that exists today. Only its source changes.

Adding a constructor to Holder removes its implicit no-argument constructor. Holder is package-private and static, and it is nested in this adapter purely to serve its views. Other code in the package probably does not construct it, but that still has to be checked before relying on it. Holder's own name and its imageRequest field stay as they are, so a reader of the tag in bindView is unaffected.

The cast to Holder in bindView is untouched, and it stays correct. newView always tags the view with a fully built Holder, and CursorAdapter only calls bindView on views that came from newView. The early cancel of holder.imageRequest, the enabled state computed from isItemChecked with the header offset, and the avatar, name, subject and date handling all stay as they are. None of them depend on how the view was inflated.

The comments have to follow the code. The file's header says newView "inflates an item once and caches its child views in a Holder stored as the view's tag". That is still broadly true, but it now should say that inflation happens against the list and that the Holder looks up its own views. I reflow those two header lines so the rest of the paragraph reads on unchanged. The constructor Javadoc documents only context as "The context". It should say that any Context will do, and it should document listView, which it currently omits. The warning comment about the Activity cast goes away, because the cast goes away. The comment on the inflate line is replaced by one that explains why the parent is passed and why attachToRoot is false, since that is exactly the detail a future maintainer might be tempted to "simplify" back to null.

Two concrete cases show the difference. First, new BBSAdapter(getApplicationContext(), listView). Today the constructor throws ClassCastException at the cast. Afterwards it gets an inflater from the application context and builds items normally, though without an Activity theme. Second, suppose the root of listitem_bbs declares a fixed layout_height. Today newView returns a view whose getLayoutParams() is null, and the ListView applies its default wrap-content params, so the declared height is lost. Afterwards getLayoutParams() returns AbsListView.LayoutParams carrying that height, and the row is drawn at it.

Edge cases are few. parent in newView is the ListView itself, even when headers are present, since the list passes itself as parent and only the adapter is wrapped. Either way it is a ViewGroup that can generate layout params. getItem is not part of this change. It still moves the shared cursor as its comment says, and the fragment's calls through getItem, for the clicked row, the last row's topic id and the first row's topic id, return the same BBS objects as before.

A test should construct the adapter with a plain ContextWrapper around an application context and expect no exception. It should call newView with a ListView as parent and check three things: the returned view's tag is a Holder whose four view fields are non-null, its imageRequest starts null, and the view's layout params are non-null and of the list's type. A bindView on that view with a one-row cursor should then set the user name, subject and date text exactly as it does today.

@@ -1,13 +1,13 @@
 /*
  * Binds BBS rows from a cursor to list items that show an avatar, user name, subject and creation
- * time. newView inflates an item once and caches its child views in a Holder stored as the view's
- * tag. bindView runs for new and recycled views alike: it reads that Holder back, cancels any
+ * time. newView inflates an item once against the list, keeping its root layout params, and tags
+ * it with a Holder that looks up and caches its child views. bindView runs for new and recycled
+ * views alike: it reads that Holder back, cancels any
  * avatar request left from the view's earlier row and fills the views from the cursor's current
  * row. The adapter starts without a cursor, so no rows appear until one is supplied.
  */
 package com.prilanor.pujia.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,10 +40,23 @@
 	 */
 	static class Holder {
 		public ImageLoader.ImageContainer imageRequest;
-		TextView userName;
-		TextView subject;
-		TextView createdOn;
-		ImageView image;
+		final TextView userName;
+		final TextView subject;
+		final TextView createdOn;
+		final ImageView image;
+
+		/**
+		 * Looks up and keeps the child views of one inflated item.
+		 * 
+		 * @param view
+		 *            The item's root view
+		 */
+		Holder(View view) {
+			userName = (TextView) view.findViewById(R.id.bbs_item_user_name);
+			subject = (TextView) view.findViewById(R.id.bbs_item_subject);
+			createdOn = (TextView) view.findViewById(R.id.bbs_item_created_on);
+			image = (ImageView) view.findViewById(R.id.bbs_item_image);
+		}
 	}
 
 	private Drawable mDefaultImageDrawable;
@@ -58,14 +71,15 @@
 	 * auto-requery.
 	 * 
 	 * @param context
-	 *            The context
+	 *            The context; any Context will do
+	 * @param listView
+	 *            The list the items are shown in
 	 */
 	public BBSAdapter(Context context, ListView listView) {
 		super(context, null, false);
 		mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
-		// The context must be an Activity, or this cast throws.
-		mLayoutInflater = ((Activity) context).getLayoutInflater();
+		mLayoutInflater = LayoutInflater.from(context);
 		this.mListView = listView;
 
 	}
@@ -86,15 +100,10 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = mLayoutInflater.inflate(R.layout.listitem_bbs, null);// 明确指定null
-		Holder holder = new Holder();
-		holder.userName = (TextView) view.findViewById(R.id.bbs_item_user_name);
-		holder.subject = (TextView) view.findViewById(R.id.bbs_item_subject);
-		holder.createdOn = (TextView) view.findViewById(R.id.bbs_item_created_on);
-
-		holder.image = (ImageView) view.findViewById(R.id.bbs_item_image);
-
-		view.setTag(holder);
+		// Inflating against the parent without attaching lets the list turn the layout attributes
+		// of the item's root into its layout params; the list attaches the view itself.
+		View view = mLayoutInflater.inflate(R.layout.listitem_bbs, parent, false);
+		view.setTag(new Holder(view));
 		return view;
 	}
 
